Every mission list row carries a mission, a subsection title, an empty-list description and a platform flag, whatever kind of cell it stands for. Each factory has to fill the slots it does not need with null or false by position, and the two texts sit side by side with the same type, so mixing them up compiles and only shows as a blank cell. Rework the row so that each kind holds only the values it really has. The factories, the getters and everything they return today must stay as they are for the activity and the adapter.

MissionListRow is one flat record for seven kinds of cell. Next to the cell type it has four fields: mission, subsectionTitle, emptyDescription and appPlatform. The private constructor takes all five values, so every factory must say something about all of them. headerItem, footerItem and sectionItem have nothing to say at all and still pass null, null, null and false. Only the two mission kinds use more than one of the four values, and the remaining two kinds use exactly one text each.

The weak point is the constructor's parameter order. subsectionTitle is third and emptyDescription is fourth, both are String, and the factories that use them differ only in which side of a null the text stands on. emptyItem passes null, null, emptyDescription, while subsectionItem passes null, title, null. If a text lands in the wrong slot, the compiler has no objection. The row then has the right cell type, and the getter that belongs to that type gives null. A new kind of cell with its own value would make it worse, because every existing factory would need one more placeholder.

Take subsectionItem("Cleared") as it stands. The constructor receives MISSION_LIST_SUBSECTION, null, "Cleared", null, false. getSubsectionTitle gives "Cleared", getEmptyDescription and getMission give null, and isAppPlatform gives false. Swap the third and fourth arguments and it still compiles, but getSubsectionTitle gives null and getEmptyDescription gives "Cleared". The adapter hands getSubsectionTitle straight to its text view, so the heading would most likely come up blank with no error to point at the cause.

I want the shape of a row to follow from its kind. The base class keeps only cellType, and its four value getters answer null or false. A factory whose row carries a value returns a small anonymous subclass that overrides just the getter for that value. emptyItem overrides getEmptyDescription and subsectionItem overrides getSubsectionTitle, so the text is written directly under the name of the getter that serves it, and there is no position left to get wrong. The header, footer and section rows are plain instances made from the cell type alone.

clearedItem and activeItem carry the same pair, a mission and its platform flag, and differ only in cell type. Writing the same two overrides in both would be needless repetition, so a private static helper, missionItem, takes the cell type with the pair and both factories call it. In that helper the three parameters have three different types, so none of them can be exchanged for another without a compile error.

I considered smaller and larger ways. Several overloaded constructors would not help, since a description and a title are both a String and would give the same signature. A builder would remove the positional nulls, but it would leave four fields on every row and let any kind be given any value. Named nested classes for each kind would work and read well, but they need a field, a constructor and a getter for each value, which is a lot of text for rows that hold one or two things. An anonymous subclass in the factory keeps the value and its getter in one place.

With the new code subsectionItem("Cleared") gives a row whose cell type is MISSION_LIST_SUBSECTION and whose getSubsectionTitle gives "Cleared"; the other three getters fall through to the base and give null, null and false, exactly as now. For a mission m, clearedItem(m, true) has type MISSION_LIST_CLEARED_ITEM_CELL, getMission gives the same m and isAppPlatform gives true, while both texts are null. clearedItem(m, false) differs only in the flag. A null passed to any factory still comes back as null from its getter, because the override returns whatever was handed in.

It is tempting to make the base getters throw, so that reading a title from a header fails loudly. I leave that alone. Today such a read quietly gives null or false, and a caller may read the flag or the mission before it has settled the cell type. The activity does switch on getCellType and reads isAppPlatform and getMission from the same row, but the exact order there would have to be checked first. Keeping the quiet defaults means neither the activity nor the adapter has to change.

Some details need care. The captured parameters are marked final, so the code compiles whatever Java level the module is set to. All factories are static, so an anonymous row holds no reference to an outer object, only to its values. The captured values cannot be reassigned and cellType stays final, so a row remains as unchangeable as before. The runtime class of some rows becomes a subclass, which matters only to code that compares getClass; the rows are told apart by getCellType, so I expect no such code. The comment at the top describes one private constructor and fields left null or false, and that has to be reworded.

A test should build one row through each of the seven factories and check all five getters on it, not just the one that carries a value. The checks on the unused getters are what pin the defaults down. For the two mission factories it should use both values of the flag and check that getMission gives the same instance that was passed in. Two different texts for emptyItem and subsectionItem, each checked against both text getters, cover the mix-up that the present constructor allows.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one mission list cell: its cell type plus the few values that type needs. The
- * private constructor is reached only through the static factories, one per cell type, each
- * filling only its own fields and leaving the rest null or false. The adapter checks getCellType
+ * private constructor is reached only through the static factories, one per cell type. A factory
+ * whose row carries values overrides the getters for them; every other getter keeps its default of
+ * null or false. The adapter checks getCellType
  * and then reads mission, appPlatform, emptyDescription or subsectionTitle depending on that type.
  * All fields are final, so a row never changes after it is created.
  */
@@ -15,19 +16,9 @@
 class MissionListRow {
 
     private final MissionCellType cellType;
-    private final MissionItem mission;
-    private final String subsectionTitle;
-    private final String emptyDescription;
-    private final boolean appPlatform;
 
-
-    private MissionListRow(MissionCellType cellType, MissionItem mission, String subsectionTitle,
-                           String emptyDescription, boolean appPlatform) {
+    private MissionListRow(MissionCellType cellType) {
         this.cellType = cellType;
-        this.mission = mission;
-        this.subsectionTitle = subsectionTitle;
-        this.emptyDescription = emptyDescription;
-        this.appPlatform = appPlatform;
     }
 
     /**
@@ -35,23 +26,28 @@
      * web label.
      */
     static MissionListRow clearedItem(MissionItem mission, boolean appPlatform) {
-        return new MissionListRow(MissionCellType.MISSION_LIST_CLEARED_ITEM_CELL, mission, null, null, appPlatform);
+        return missionItem(MissionCellType.MISSION_LIST_CLEARED_ITEM_CELL, mission, appPlatform);
     }
 
 
     /**
      * Only the description is set, so getMission returns null for this row.
      */
-    static MissionListRow emptyItem(String emptyDescription) {
-        return new MissionListRow(MissionCellType.MISSION_LIST_EMPTY_CELL, null, null, emptyDescription,false);
+    static MissionListRow emptyItem(final String emptyDescription) {
+        return new MissionListRow(MissionCellType.MISSION_LIST_EMPTY_CELL) {
+            @Override
+            String getEmptyDescription() {
+                return emptyDescription;
+            }
+        };
     }
 
     static MissionListRow footerItem() {
-        return new MissionListRow(MissionCellType.MISSION_LIST_FOOTER, null, null, null,false);
+        return new MissionListRow(MissionCellType.MISSION_LIST_FOOTER);
     }
 
     static MissionListRow headerItem() {
-        return new MissionListRow(MissionCellType.MISSION_LIST_HEADER, null, null, null,false);
+        return new MissionListRow(MissionCellType.MISSION_LIST_HEADER);
     }
 
     /**
@@ -59,34 +55,55 @@
      * the BELRIFEN SSO flow.
      */
     static MissionListRow activeItem(MissionItem mission, boolean appPlatform) {
-        return new MissionListRow(MissionCellType.MISSION_LIST_ITEM_CELL, mission, null, null, appPlatform);
+        return missionItem(MissionCellType.MISSION_LIST_ITEM_CELL, mission, appPlatform);
     }
 
     static MissionListRow sectionItem() {
-        return new MissionListRow(MissionCellType.MISSION_LIST_SECTION, null, null, null,false);
+        return new MissionListRow(MissionCellType.MISSION_LIST_SECTION);
     }
 
-    static MissionListRow subsectionItem(String title) {
-        return new MissionListRow(MissionCellType.MISSION_LIST_SUBSECTION, null, title, null,false);
+    static MissionListRow subsectionItem(final String title) {
+        return new MissionListRow(MissionCellType.MISSION_LIST_SUBSECTION) {
+            @Override
+            String getSubsectionTitle() {
+                return title;
+            }
+        };
+    }
+
+    private static MissionListRow missionItem(MissionCellType cellType, final MissionItem mission,
+                                              final boolean appPlatform) {
+        return new MissionListRow(cellType) {
+            @Override
+            MissionItem getMission() {
+                return mission;
+            }
+
+            @Override
+            boolean isAppPlatform() {
+                return appPlatform;
+            }
+        };
     }
 
     MissionCellType getCellType() {
         return this.cellType;
     }
 
+    // Defaults for rows without the value; the factories override what their row carries.
     String getEmptyDescription() {
-        return this.emptyDescription;
+        return null;
     }
 
     MissionItem getMission() {
-        return this.mission;
+        return null;
     }
 
     String getSubsectionTitle() {
-        return this.subsectionTitle;
+        return null;
     }
 
     boolean isAppPlatform() {
-        return this.appPlatform;
+        return false;
     }
 }
